Editing the RC map of the stomp input buffer clicks. Any change to the map, even retuning one capacitor, rebuilds the whole section bank with every section's memory at zero. The same happens whenever the sample rate changes. With a steady signal, every branch then draws a fresh charging current, and the summed output jumps.

Map edits should be seamless. Sections whose resistor is still in the map should keep their state. Newly added sections should enter without a current step. Only removed sections should lose their memory.

Today `loadSections` reads the map from `railCapacitors` and sets `sectionCount` to its size. It calls `allocateSections`, which creates six fresh arrays, then walks the entries. For each section it writes `sectionMemory[s] = 0.0` and `sectionInput[s] = 0.0`, then derives `sectionRes`, `sectionCond`, `sectionGain` and `sectionCoupling`. The flush task calls it whenever the map parameter changes, and `prepare` calls it too. Since `prepare` is also registered for sample-rate changes, a rate change wipes every section as well.

The memory is what makes this hurt. In `processSample` each section computes `(input - sectionMemory[i]) * sectionGain[i]` and then adds `sectionCoupling[i]` times that current to its memory. The memory therefore behaves like the voltage on that branch's capacitor. With a steady input it settles at the input level, and the branch current dies away. Zeroing it makes every branch behave like an uncharged capacitor that was just connected, so it passes a current step into `sumState`. That step goes through the one-pole stage and into the output.

Take 48 kHz and an input held at 1.0 long enough that a 1000 Ω / 1e-6 section has settled at memory 1.0. Its current is then close to zero. Suppose the user adds a second entry of 2200 Ω and 1e-6. The new section's coupling is about 20.83 and its gain is 1/2220.83 ≈ 4.503e-4. Under the present lines both memories become 0.0. On the next sample `sumState` jumps from about zero to 9.796e-4 + 4.503e-4 ≈ 1.430e-3, even though the old section never changed. Retuning the existing section from 1e-6 to 2.2e-6 does the same. The new gain is about 1/1009.47 ≈ 9.906e-4, and the zeroed memory produces a step of that size.

The memory is a voltage, so it does not depend on the capacitance or on the sample rate. Neither of those edits gives a reason to discard it. After a reload the coefficients change, but a voltage carried over stays physically meaningful. So the fix is to hand each surviving section its previous memory and let the new `sectionGain` and `sectionCoupling` act on it.

The hard part is deciding which new section corresponds to which old one. The slots follow the map's entry iteration order. The existing doc comment notes that this order only decides array slots, and it can shift when entries are added, so matching by slot index is unsafe. I could match by key object, but I don't know what equality `ResistorWithUnit` implements, and a rebuilt map may hold new key objects. The value the code already extracts and keeps is `sectionRes[s]`, so I match on that. A new section takes the memory of the first previous section with an equal key resistance that no other new section has claimed yet. A claimed flag per old slot makes duplicate resistances pair off one to one, in old slot order, instead of two new sections sharing one old memory. If two duplicates carry different capacitors and the iteration order swaps them, their memories may swap too. Both are voltages at nearly the same level in steady state, so I accept that.

Exact `==` on doubles is deliberate. The resistances come from the same parameter objects on both passes, so an unchanged key yields bit-identical values. A key whose resistance was actually edited counts as a removed section plus a new one, which is the honest reading of that edit. A NaN resistance never matches, which is harmless.

Unmatched sections need some starting value, and zero brings the click straight back. If the section starts at the last input sample instead, its first current is the difference between consecutive inputs times its gain. That is exactly zero for a held input and small for audio. So I keep the most recent input in a new field that `processSample` stores before the summing loop. The constructor starts it at 0.0. Before any audio has run, a new section therefore starts at 0.0, which is what happens today. I considered fading new sections in over several samples instead. That would need per-section ramp state and extra work in the inner loop, and seeding the memory achieves the same effect for free.

Removed sections simply vanish with their memory. Their last current drops out of `sumState`. For a settled branch that current is only the AC part of the signal, so the remaining step is small. A removal fade would be a separate and larger feature.

To do the matching, `loadSections` has to keep the old `sectionRes` and `sectionMemory` arrays and the old count before `allocateSections` replaces them. On the very first call the arrays are still null and `sectionCount` is 0 from the constructor. The claimed array then has length zero, and the search loop never touches the null arrays. Every section falls back to the stored input, which is 0.0 at that point. The lookup lives in a small private method, so the loop stays readable and the claimed flags stay local to one rebuild. Fresh allocation on every rebuild stays as it is, because the old arrays must survive until the copy is done.

`reset` zeroes `stateOne` and the section memories. Its doc comment says it leaves `sumState`, `outputState` and `sectionInput` alone because `processSample` recomputes them before reading. The stored input does not fit that reasoning, since `loadSections` reads it before any new sample arrives. After a reset, a map change should seed new sections from zero, as after construction. So `reset` clears the stored input too, and its comment says so.

Some comments become false and need mending. The file header says `loadSections` zeroes the sections' memory. The method's doc says nothing about carry-over. The step comments inside `loadSections` need renumbering. The first step in `prepare` should say that reloading keeps surviving sections. The `stateOne` path already survives `prepareInputStage`, so the input stage needs no change.

Callers only notice this after a map change or a rate change. Output then no longer restarts the branch currents. Before any sample is processed, or just after `reset`, behaviour is identical to today because every memory starts at 0.0. The parameter-change test builds two modules and compares a listener-driven run with a full-prepare run. Both routes probably go through `loadSections` and would carry memory in the same way, so the two outputs should still agree, though that still has to be checked.

A new test should pin down several cases. Hold the input constant, let the bank settle, then change the capacitance of one entry and check that the next output sample stays equal to the input within a tight tolerance. Add a new entry under the same held input and check the same thing. Also cover a map with two equal resistances, which should keep both memories. Finally, check that after `reset` a map change behaves exactly as it did before this work, with memory starting at zero.

@@ -3,8 +3,9 @@
  * parameter. It sums their outputs and passes the sum through a one-pole stage. It then scales
  * that by the total input resistance, adds it to the dry input and clamps the result by the supply
  * level. prepare derives all coefficients, and loadSections rebuilds the section arrays from the
- * map and zeroes their memory. Parameter changes reach the module through listener tasks rather
- * than a blanket prepare hook.
+ * map, handing every section that survives the rebuild its previous memory and starting new ones
+ * at the last input sample, so that map edits do not step the output. Parameter changes reach the
+ * module through listener tasks rather than a blanket prepare hook.
  */
 package com.zensanix.aundine.library.modules.filters.stomp;
 
@@ -40,6 +41,9 @@
     private double sumState;
     private double outputState;
 
+    // Most recent input sample, used to seed sections that appear on a map change
+    private double lastInput;
+
     // Count of sections
     private int sectionCount;
 
@@ -70,6 +74,7 @@
         stateOne   = 0.0;
         sumState   = 0.0;
         outputState   = 0.0;
+        lastInput     = 0.0;
 
         // Linear system coefficients
         sectionCount = 0;
@@ -104,7 +109,7 @@
     @Override
     public void prepare ()
     {
-        // 1. Get coefficients replacing pairs RiCi
+        // 1. Get coefficients replacing pairs RiCi, keeping memory of surviving sections
         loadSections();
 
         // 2. Variant of implementing differentiating input stage
@@ -119,21 +124,33 @@
      * Section order follows the map's entry iteration order, which only decides array slots
      * because processSample sums all sections. Each key must be a ResistorWithUnit and each value
      * a CapacitanceResistor holding a Double.
+     * <p>
+     * The memory of a section is the voltage on its capacitor, so a rebuild keeps it for every
+     * section whose key resistance is still in the map, even when its value or the sample rate
+     * changed. Previous sections are matched by equal key resistance, taking the first unclaimed
+     * one in old slot order, so duplicates pair off one to one. A section without a match starts
+     * at the last input sample, which drives no current through it while the input is steady.
+     * Sections no longer in the map are dropped together with their memory.
      */
     final void loadSections()
     {
         // 1. Get map composite parameter component value
         Map map = (Map) ((MapComponent) railCapacitors.getComponent()).getValue();
 
-        // 2. Get size of map and build computational arrays
+        // 2. Keep the current sections so their memory can be handed over
+        int previousCount = sectionCount;
+        double[] previousRes = sectionRes;
+        double[] previousMemory = sectionMemory;
+        boolean[] claimed = new boolean[previousCount];
+
+        // 3. Get size of map and build computational arrays
         sectionCount = map.size();
         allocateSections();
         int s = 0;
 
-        // 3. Traverse map and compute RiCi coefficients
+        // 4. Traverse map, compute RiCi coefficients and carry memory over
         for(Map.Entry entry : (Set<Map.Entry>) map.entrySet())
         {
-            sectionMemory[s] = 0.0;
             sectionInput[s] = 0.0;
             sectionRes[s] = (double) ((ResistorWithUnit) entry.getKey()).getValue();
             sectionCond[s] = (double) ((CapacitanceResistor) entry.getValue()).getValue();
@@ -141,8 +158,28 @@
             // and a gain of 1/1020.83 ≈ 9.796e-4.
             sectionGain[s] = 1.0 / (sectionRes[s] + getInverseSampleRate() / sectionCond[s]);
             sectionCoupling[s] = getInverseSampleRate() / sectionCond[s];
+            sectionMemory[s] = carriedMemory(sectionRes[s], previousRes, previousMemory,
+                                             previousCount, claimed);
             ++s;
         }
+    }
+
+    /**
+     * Returns the memory of the first previous section not yet claimed whose key resistance
+     * equals res and marks it claimed, or the last input sample when there is no such section.
+     */
+    private double carriedMemory(double res, double[] previousRes, double[] previousMemory,
+                                 int previousCount, boolean[] claimed)
+    {
+        for (int p = 0; p < previousCount; ++p)
+        {
+            if (!claimed[p] && previousRes[p] == res)
+            {
+                claimed[p] = true;
+                return previousMemory[p];
+            }
+        }
+        return lastInput;
     }
 
     final void prepareInputStage()
@@ -168,6 +205,9 @@
     @Override
     protected double processSample (double input)
     {
+        // Remember the input so sections added by a map change start at its level
+        lastInput = input;
+
         // sumState is a per-sample sum and must restart at zero, unlike stateOne and
         // sectionMemory, which carry over.
         sumState = 0;
@@ -192,12 +232,15 @@
 
     /**
      * Leaves sumState, outputState and sectionInput alone because processSample recomputes them
-     * before reading; coefficients and section count stay until the next prepare.
+     * before reading; coefficients and section count stay until the next prepare. The last input
+     * sample is cleared as well, so sections added by a later map change start at zero, as they
+     * do after construction.
      */
     @Override
     public void reset ()
     {
         stateOne = 0.0;
+        lastInput = 0.0;
         for (int i = 0; i < sectionCount; ++i)
         {
             sectionMemory[i] = 0.0;
